The install page spells out the full Compose node protocol by hand for each of its seven layout nodes: key hash, locals, modifier, start, create or reuse, then the setters. The sequence is order-sensitive, the copies have already drifted (the outermost column writes its key hash differently from the rest), and the layout is hard to see between them. Make the page branch read as its layout, with the node protocol stated only once and the same for every node. What the page shows, its node nesting, the constructors and the invoke signature must stay as they are.

The install page branch talks to the Composer directly. For every container it emits, it computes a measure policy and a modifier, reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses the node depending on composer.inserting, and then pushes the measure policy, locals, key hash and modifier into it. That sequence is written out seven times: for the page column, the header column, the icon box, the title column, the title row, the feature card and the button row.

Only two things really differ between those copies, the measure policy and the modifier. Everything else is the same apart from the prefix on the local names: headerKeyHash, boxKeyHash, titleKeyHash and so on. Six of the copies are thirteen lines each, and the page column needs more because it also declares the shared factory and setter locals. The actual layout decisions, such as a spacing of 8 or centred alignment, sit in one or two lines above each copy and are easy to lose.

The bigger concern is that the sequence depends on order. The hash and the locals have to be read before startReusableNode, while the composer still stands in the parent. If somebody adds an eighth container by copying a block and forgets to rename one variable, the code still compiles: titleLocals and titleRowLocals have the same type, and so do all the modifiers. The result would be a node carrying a neighbour's modifier, with nothing at compile time to point at it.

The copies also no longer match each other. The page column boxes its hash into pageKey, calls ComposerUtils.updateCompositeKeyHash and then ComposerUtils.applyNodeCallback. The other six hand the primitive hash, the same setter and the same callback to FoundationOutlines.updateKeyHashAndApply. A reader has to stop and work out whether the outermost node is special. Nothing in the surrounding comments says it is; the one comment there describes a single order for each node block.

So I want one private static method, openNode, that takes the measure policy, the unmaterialized modifier and the composer, and does the whole opening sequence. Each container in the page branch then becomes its policy, its modifier and one openNode call, followed by its children and the existing end(true). I put the composer last because most of the helpers called here do the same.

I considered a helper that also closes the node, taking the children as a lambda. It would enforce the pairing, but the children use many locals from the enclosing branch, such as modifier, accent and onAccent, and the branch would turn into nested lambdas seven levels of indirection wide in total. It would also mean restructuring every text and icon call. Leaving end(true) where it is keeps the comments that explain which node each one closes true, and keeps the change to the part that is actually duplicated.

Another choice would be to keep the page column written out and use the method for the other six. That avoids touching the one copy that differs, but it leaves two versions of the protocol, which is exactly the problem. I use updateKeyHashAndApply for all seven, since six nodes already go through it. It receives the same setter and callback as the two separate calls, so it probably performs those two steps in that order. This is the one assumption to confirm in FoundationOutlines before merging.

Evaluation order needs care, because several arguments involve the composer. Today each policy is obtained before the hash is read, and the modifier is materialized after the locals are read. With openNode the policy is still a local computed beforehand, and the hash, locals and materialization happen inside the method in the same order as now. The button's modifier chain is likewise finished before its row policy is asked for, and that stays so. No composer call moves ahead of another.

Take the title row on a first composition, with composer.inserting true and, say, a compound key hash of 5. Today titleRowKeyHash is 5, the row modifier is materialized from the plain modifier, a node is started and created with ComposeNodeSetters.Constructor, and the four writes follow. With openNode(titleRowPolicy, modifier, composer) keyHash is 5, the same factory goes to createNode and the same four writes happen. On a later pass with inserting false, both forms call useNode and then run the setters.

For the page column, take a compound key hash of 4294967297L. Long.hashCode folds the two halves together and gives 0 in both forms. At present that 0 is boxed and passed to updateCompositeKeyHash with SetCompositeKeyHash, followed by applyNodeCallback with ApplyOnDeferred. Afterwards the primitive 0 goes to updateKeyHashAndApply together with those two constants. The hash value is identical; only the route by which it is written changes, which is why that one call deserves the check.

The parameter type is MeasurePolicy, which is already imported and is the type the icon box uses. Compose's ColumnMeasurePolicy and RowMeasurePolicy both implement it, so the column and row policies pass without a cast. The modifier parameter is Modifier, and it takes both the built-up chains and the bare modifier companion, just as ComposedModifiers.materialize does today. The ComposeUiNode.Companion.getClass() call moves along to the same point, right after materialization. It now runs once per node, which has no effect beyond a null check.

With the setters named directly in one method, the shared locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyDeferred and setModifier lose their purpose. Their declared types were the only reason to import ComposeNodeCallback, ComposeNodeFactory and ComposeNodeSetter, so those three imports go as well. The modifier local is declared in the middle of the page column's sequence but is used throughout the branch, so it has to stay in invoke, ahead of the first openNode call.

Two comments would become false. The header of the file tells the reader that nodes are opened with startReusableNode, and the closing comment at the end of the branch counts startReusableNode calls against end(true). Both should speak of openNode instead, since the pairing rule still matters and is still the caller's duty. The explanations about reading the hash first, about creating only while inserting and about the order of the writes belong in the new method, where they now hold for every node.

Callers are unaffected: the code in AccountDeletionKt builds the object through the four-argument constructor and in one place calls invoke itself, and neither signature moves. A test should compose the page, compare the node tree with the expected nesting, with the icon box and title column under the header and the title row under the title column, and then recompose to check that nodes are reused. With a recording composer it would be worth pinning that starts and ends are both seven, and that the hash is read before each start.

@@ -1,8 +1,8 @@
 /*
  * Produces composable content in one of two forms picked by kind: a labeled text delegated to
  * LabelComposables, or a full install page built by emitting layout nodes directly through the
- * Composer. The page branch nests columns, a box and rows, opening each node with
- * startReusableNode and closing it with end(true), so starts and ends must stay paired and in
+ * Composer. The page branch nests columns, a box and rows, opening each node with openNode and
+ * closing it with end(true), so openNode and end calls must stay paired and in
  * reverse order. Texts come from LocalizedStrings, tint is the accent color and textColor is drawn
  * on that accent. Feature icons come from IconRegistry, with built vector fallbacks cached in
  * static fields. The install button's click action is remembered per Context.
@@ -61,9 +61,6 @@
 import app.theme.IconRegistry;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
-import node.ComposeNodeCallback;
-import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 import node.ComposeNodeSetters;
 import androidx.compose.ui.node.ComposeUiNode;
 import paths.PathBuilder;
@@ -154,36 +151,10 @@
                         // them to the start. Those children are the header column, the
                         // description, the feature card, the button row and the footer.
                         ColumnMeasurePolicy pagePolicy = ColumnKt.columnMeasurePolicy(pageSpacing, start, composer, 6);
-                        // Each node block reads the compound key hash and the current locals
-                        // before starting its node. It then writes the measure policy, locals, key
-                        // hash and materialized modifier into the node, in that order.
-                        int pageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap pageLocals = composer.currentCompositionLocalMap();
+                        // Every modifier chain below starts from this empty modifier; the page
+                        // column uses it as it is.
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier pageModifier = ComposedModifiers.materialize(modifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        // This one factory and this set of setters are reused for every node
-                        // emitted below.
-                        ComposeNodeFactory nodeFactory = ComposeNodeSetters.Constructor;
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and the setters update it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                        ComposerUtils.set(pagePolicy, setMeasurePolicy, composer);
-                        ComposeNodeSetter setLocals = ComposeNodeSetters.SetCompositionLocals;
-                        ComposerUtils.set(pageLocals, setLocals, composer);
-                        Integer pageKey = pageKeyHash;
-                        ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                        ComposerUtils.updateCompositeKeyHash(composer, pageKey, setKeyHash);
-                        ComposeNodeCallback applyDeferred = ComposeNodeSetters.ApplyOnDeferred;
-                        ComposerUtils.applyNodeCallback(composer, applyDeferred);
-                        ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
-                        ComposerUtils.set(pageModifier, setModifier, composer);
+                        openNode(pagePolicy, modifier, composer);
 
                         // Header column
                         Modifier headerWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -196,19 +167,7 @@
                         // column, and it is closed by the second of two back-to-back end calls
                         // further down.
                         ColumnMeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(mediumSpacing), centerHorizontally, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                        Modifier headerModifier = ComposedModifiers.materialize(headerPadded, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(headerPolicy, setMeasurePolicy, composer);
-                        ComposerUtils.set(headerLocals, setLocals, composer);
-                        FoundationOutlines.updateKeyHashAndApply(headerKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        ComposerUtils.set(headerModifier, setModifier, composer);
+                        openNode(headerPolicy, headerPadded, composer);
 
                         // Icon box
                         Modifier iconBoxSize = SizeKt.size(modifier, 96);
@@ -222,19 +181,7 @@
                         Shape rectangle = Color2.RectangleShape;
                         Modifier iconBoxBackground = Backgrounds.background(iconBoxClipped, iconBoxColor, rectangle);
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifiers.materialize(iconBoxBackground, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(boxPolicy, setMeasurePolicy, composer);
-                        ComposerUtils.set(boxLocals, setLocals, composer);
-                        FoundationOutlines.updateKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        ComposerUtils.set(boxModifier, setModifier, composer);
+                        openNode(boxPolicy, iconBoxBackground, composer);
                         // DialogTheme.icon() is read twice: once for the image drawn and once for
                         // IconSizeKt.iconSize, which sizes it.
                         ImageVector headerIcon = (ImageVector) DialogTheme.icon();
@@ -249,19 +196,7 @@
                         // The title column stacks the title row above the subtitle, 8 apart and
                         // centered.
                         ColumnMeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(smallSpacing), centerHorizontally, composer, 54);
-                        int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-                        Modifier titleModifier = ComposedModifiers.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(titlePolicy, setMeasurePolicy, composer);
-                        ComposerUtils.set(titleLocals, setLocals, composer);
-                        FoundationOutlines.updateKeyHashAndApply(titleKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        ComposerUtils.set(titleModifier, setModifier, composer);
+                        openNode(titlePolicy, modifier, composer);
 
                         // Title row with badge
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical titleRowSpacing = Arrangement.spacedBy(smallSpacing);
@@ -269,19 +204,7 @@
                         // The row centers the title text and the Beta badge vertically, with 8
                         // between them.
                         RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(titleRowSpacing, centerVertically, composer, 54);
-                        int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap titleRowLocals = composer.currentCompositionLocalMap();
-                        Modifier titleRowModifier = ComposedModifiers.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(titleRowPolicy, setMeasurePolicy, composer);
-                        ComposerUtils.set(titleRowLocals, setLocals, composer);
-                        FoundationOutlines.updateKeyHashAndApply(titleRowKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        ComposerUtils.set(titleRowModifier, setModifier, composer);
+                        openNode(titleRowPolicy, modifier, composer);
                         long titleSize = TextSizes.sp(24);
                         app.font.FontWeight bold = FontWeights.BOLD;
                         TextComponent.text("Rhythm Word", null, ColorSchemesKt.primaryTextColor(composer), titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -323,19 +246,7 @@
                         // the top with no extra spacing; FeatureRows.separator calls sit between
                         // them.
                         ColumnMeasurePolicy featuresPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 0);
-                        int featuresKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap featuresLocals = composer.currentCompositionLocalMap();
-                        Modifier featuresModifier = ComposedModifiers.materialize(featuresBackground, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(featuresPolicy, setMeasurePolicy, composer);
-                        ComposerUtils.set(featuresLocals, setLocals, composer);
-                        FoundationOutlines.updateKeyHashAndApply(featuresKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        ComposerUtils.set(featuresModifier, setModifier, composer);
+                        openNode(featuresPolicy, featuresBackground, composer);
                         // Each feature icon is looked up in IconRegistry first. A fallback is used
                         // only when find returns null.
                         ImageVector highlighterIcon = (ImageVector) IconRegistry.find("highlighter");
@@ -462,19 +373,7 @@
                         // The button row centers its label and trailing icon both ways, with 8
                         // between them.
                         RowMeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedByAligned(smallSpacing, centerHorizontally), centerVertically, composer, 54);
-                        int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap buttonLocals = composer.currentCompositionLocalMap();
-                        Modifier buttonModifier = ComposedModifiers.materialize(buttonClickable, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(buttonPolicy, setMeasurePolicy, composer);
-                        ComposerUtils.set(buttonLocals, setLocals, composer);
-                        FoundationOutlines.updateKeyHashAndApply(buttonKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        ComposerUtils.set(buttonModifier, setModifier, composer);
+                        openNode(buttonPolicy, buttonClickable, composer);
                         TextComponent.text(LocalizedStrings.getString("chrome.installButton"), null, onAccent, TextSizes.sp(17), semiBold, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 1597440, 0, 262058);
                         // The trailing icon uses textColor like the label and is sized through
@@ -492,8 +391,8 @@
                         // isDark.
                         TextComponent.text(footerNote, footerModifier, Color2.of(4287532691L), footerSize, null, null, 0L, null, new TextAlign(3), 0L, 0, false,
                                 0, 0, null, null, composer, 25008, 0, 261096);
-                        // Closes the page column opened first; each startReusableNode in this
-                        // branch is matched by exactly one end(true).
+                        // Closes the page column opened first; each openNode call in this branch
+                        // is matched by exactly one end(true).
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -501,6 +400,35 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node of the install page inside whichever node is open at the moment. The
+     * caller then emits the children and closes the node with exactly one composer.end(true).
+     * modifier is passed as built; it is materialized here.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The compound key hash and the current locals are read, and the modifier materialized,
+        // before the node starts, while the composer is still positioned in the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and materialized modifier are written into the
+        // node in that order.
+        ComposerUtils.set(measurePolicy, ComposeNodeSetters.SetMeasurePolicy, composer);
+        ComposerUtils.set(locals, ComposeNodeSetters.SetCompositionLocals, composer);
+        FoundationOutlines.updateKeyHashAndApply(keyHash, composer, ComposeNodeSetters.SetCompositeKeyHash, composer,
+                ComposeNodeSetters.ApplyOnDeferred);
+        ComposerUtils.set(materialized, ComposeNodeSetters.SetModifier, composer);
     }
 
     /**
